When the binding finds a required view missing but its id has no resource name, building the error message itself fails. The caller then gets a Resources.NotFoundException that says nothing about which view was missing. The usual missing-view error should still come through in that case, naming the id in hex, so the failing lookup can be traced.

Today `bind` sets `id` before each lookup and falls through to one shared exit when any lookup yields null. There it calls `rootView.getResources().getResourceName(id)` to build the message for a `NullPointerException`. The comment right above that call already admits the gap: `getResourceName` throws `Resources.NotFoundException` when the id is not a resource. In that case the intended "Missing required view with ID: ..." error never happens. The caller instead sees a resource lookup failure that names neither the view nor the binding. `LabelActivity` gets its binding through `inflate`, so such a failure would surface while the screen starts, with nothing pointing at the layout.

The goal is an exit that always produces the missing-view error. When `getResourceName` succeeds, the text should be exactly what it is today. When it fails, the text should fall back to something that still identifies the id. I plan to move the name lookup into a small private static helper next to `bind`. It tries `getResourceName` and catches `Resources.NotFoundException`. On failure it returns `"0x"` followed by `Integer.toHexString(id)`. Hex fits because resource and generated ids are usually read in hex, and the string can be matched against the ids in the layout. I considered catching the exception inline at the exit. A named helper with its own doc comment keeps the nested chain in `bind` untouched and states the rule in one place. I also considered putting the field name in the message. That would mean a second tracking variable beside `id` at all seventeen lookups, which is far more churn than this gap justifies.

Things that stay the same: the exception type is still `NullPointerException`, the prefix text does not change, and the resource-name path returns the same string as before. The chain that picks `id` is not modified, so the first missing view is still the one reported. The stale comment above the exit has to be rewritten, because `getResourceName` can no longer escape from there. The file header says `bind` throws "with that view's resource name", so it needs a clause about the hex fallback. The helper uses `Resources`, so `android.content.res.Resources` needs an import. The helper catches only `NotFoundException`, so any other failure from `getResources` passes through as it does now.

Here is an example. Take a root where the lookup for `IdRes.headerLayout` fails and that id resolves to a resource name. Today and afterwards, the message is "Missing required view with ID: " followed by that name. Now take an id value of 305 that the resources do not know. Today the exit throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x131". Negative ids print as their unsigned hex form, which still identifies them.

A test should bind a root with no matching children and check the exact message for a known resource id. It should also use a view whose `getResources` cannot resolve the failing id, for example through a resources stub, and check that the result is the `NullPointerException` with the "0x" text and not `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Binds the label-list layout to seventeen typed child views plus its LinearLayout root. inflate
  * and inflateAndAttach inflate the layout unattached and pass the root to bind. bind walks the
  * children in a fixed order, stops at the first lookup that yields null, and throws with that
- * view's resource name, so a binding only ever exists with all fields set. The fields are final
- * and public, so callers read views directly and the binding holds no other state.
+ * view's resource name, or with its id in hex when the id has no resource name, so a binding
+ * only ever exists with all fields set. The fields are final and public, so callers read views
+ * directly and the binding holds no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,9 +281,23 @@
             }
         }
         // Any lookup failure falls through here with id still set to the failing id.
-        // getResourceName throws Resources.NotFoundException instead if that id is not a resource.
-        final String resourceName = rootView.getResources().getResourceName(id);
+        // describeId keeps the missing-view error even when that id has no resource name.
+        final String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names id for the missing-view message. An id the resources know gives its full resource
+     * name, as getResourceName reports it. Any other id gives "0x" and the id in hex, instead of
+     * a Resources.NotFoundException that would hide which lookup failed.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
